A catalog entry can hold the same schedule twice, but comparing two time items cannot tell a repeated entry from the same entry in a new state. Let callers ask whether one item repeats another, whatever their states, leaving existing equality unchanged.

Equality on these items covers frequency and day span, plus whatever day fields a subclass adds. Id and state play no part. On top of that, every state change yields a new instance, so the same entry regularly exists as two objects that are equal to each other. A true answer from equals therefore has two meanings: the user has entered the same schedule twice, or the code is looking at one entry before and after a state change. Only the first is a duplicate, and nothing on the base class separates them.

I don't want to put the id into equals. The hash code is built from frequency and span, the subclasses extend both methods, and callers may rely on schedule-only equality. A separate question on the base class is safer: isDuplicateOf returns true when the two items are equal and their ids differ. Calling equals, and not comparing the two fields again, means a subclass override takes part, so two weekly items on different days should not count as duplicates. Comparing the plain id number matches how TimeTableModel already recognises an entry.

Take two items with the same frequency and span, with ids 7 and 12. Today equals gives true, and isDuplicateOf gives true as well. Now take id 7 in state CLEAN and its successor, also id 7, in another state. Today equals still gives true, while isDuplicateOf gives false. With ids 7 and 12 but different spans, both give false.

Since equals runs first, a null argument should give false without its id being read. State stays out of the answer, so an entry marked for deletion still counts, and a caller that disagrees has to filter first; the Javadoc says so. It still has to be checked that unsaved entries get distinct ids, because two sharing a placeholder would not be reported. Tests should pin down the three cases above, the null argument, and a subclass pair that differs only in its day fields.

@@ -2,7 +2,8 @@
  * Common base for schedule entries, holding a frequency, a day span, a State and a catalog-entry
  * id, and defining equality on frequency and span alone. Subclasses add their own day fields and
  * extend equals and hashCode. Because every field is final, they build a new instance for each
- * state change instead of changing this one.
+ * state change instead of changing this one. Equal items may thus be one entry in two states or
+ * two entries with the same schedule; isDuplicateOf tells these cases apart by the entry id.
  */
 package com.brivilio.nms.client.data.catalogs.content.time;
 
@@ -83,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other item is a second entry with the same schedule, and not just this
+     * entry again in another state. The check goes through equals, so day fields that a subclass
+     * compares there count as well. State is left out: a caller that wants to skip entries marked
+     * for deletion has to filter them first.
+     *
+     * @param other the item to compare with; null is never a duplicate
+     * @return true if the schedules are equal and the entry ids differ
+     */
+    public boolean isDuplicateOf(AbstractTimeItem other) {
+        // equals comes first, as it also rules out null before the id is read.
+        return equals(other) && getId() != other.getId();
+    }
+
     @Override
     public int hashCode() {
         int result;
